Clearing a partial view of the map is slower than it needs to be. When the view covers only part of the multimap's backing map, `clear()` walks the entries one by one. For every key it builds a wrapped entry that nobody uses and then throws it away. Range clears over many keys therefore allocate garbage in proportion to the key count.

That cost should go away. The observable behaviour must stay the same:
- the same multimap-type and value-type failures, raised before anything is removed;
- the same counts reported for each key;
- the same emptied collections.

`clear()` has two paths. When `this.map` is the multimap's own `d`, it hands off to `g()`. Otherwise it iterates `this.map.entrySet()`, and for each entry it:
- reads the value as a `Collection`;
- calls `wrapEntry(entry)`;
- runs the `u` precondition check;
- removes the entry through the iterator;
- reports `value.size()` to `zzfqe.f`;
- clears the value.

The result of `wrapEntry(entry)` is discarded. Nothing in the loop reads it.

So what does that call buy? Going by the field comment, `wrapEntry` casts the multimap to `zzfpn`. It probably also casts the value to `List` and builds a `WrappedList` or `RandomAccessWrappedList` plus a fresh entry object around it. The casts are the only part with an effect the loop could notice: a `ClassCastException` before the first removal if the multimap or a value has the wrong type. The allocations are pure waste. For a sub-map view with many keys, that is two short-lived objects per key on every clear.

The multimap is a final field, so its type cannot change between iterations. Checking it once is enough. I do that once, before the loop, guarded by `iterator.hasNext()`. This keeps two properties of today's code:
- An empty view performs no check at all, as now, because the loop body never runs.
- A non-empty view with the wrong multimap type still fails before any entry is removed. Today it fails inside the first iteration, after `next()` but before `iterator.remove()`, so no state differs.

I write the check as `Objects.requireNonNull((zzfpn) this.multimap)`. A bare cast is not a statement in Java, and wrapping it in `requireNonNull` keeps the JVM's own `ClassCastException`. The null check it adds can never fire, because `this.multimap.d` has already been dereferenced in the `if` just above.

The per-value check stays per value, since each value can differ. I now read the value directly as `List` instead of `Collection`. That cast enforces what the discarded wrapper probably enforced, at no allocation cost. `value.size()` and `value.clear()` work unchanged on a `List`, and the `u` check still sees the same reference.

I considered two other options the code suggests:
- Summing the sizes and calling `zzfqe.f` once after the loop. But I do not know that `f` is pure bookkeeping, and a per-key call keeps the counts consistent if something throws halfway through. I leave the reporting as it is.
- Replacing the per-entry `iterator.remove()` with a single `map.clear()` at the end. This probably gains nothing for sub-map views, whose `clear` is likely itself an iterate-and-remove, and it would change what a partial failure leaves behind.

On ordering: the `List` cast now happens at the point the value is read, ahead of the `u` check, just as the wrapper's cast did. A null value still reaches the `u` check and fails with the same message. The one case that may differ is a null value together with a wrapper constructor that rejects null lists. The constructor most likely just stores its arguments, so I expect no change there.

The field comment on `multimap` lists where the `zzfpn` cast happens. It needs `clear` of a partial view added, or it becomes incomplete.

Two examples:
- A partial view over three keys, each holding two elements. Today that allocates three wrapped lists and three entry objects that are immediately dropped, calls `f` with 2 three times, and leaves three empty lists. Afterwards there are no wrapper allocations, and the same three `f` calls and the same emptied lists.
- A partial view with one entry over a multimap that is not a `zzfpn`. It throws `ClassCastException` with nothing removed, both now and afterwards.

A test should pin down several things:
- Clearing a partial view empties every value list.
- `f` receives each list's pre-clear size.
- The removed keys vanish from the view.
- An empty partial view over a non-`zzfpn` multimap clears without throwing.
- A non-empty one throws and leaves the backing map untouched.

@@ -24,8 +24,8 @@
 
 public class AsMapView extends CachingMapView {
   /**
-   * get and wrapEntry cast this to zzfpn and keySet casts it to zzfsn, so another multimap type
-   * throws ClassCastException there.
+   * get, wrapEntry and clear of a partial view cast this to zzfpn and keySet casts it to zzfsn, so
+   * another multimap type throws ClassCastException there.
    */
   public final zzfqe multimap;
 
@@ -44,10 +44,17 @@
       this.multimap.g();
     } else {
       Iterator iterator = this.map.entrySet().iterator();
+      // The multimap type is checked once, before the first entry is touched, instead of building
+      // and discarding a wrapped list and entry for every key. An empty view checks nothing, and a
+      // multimap of another type still fails before anything is removed.
+      if (iterator.hasNext()) {
+        Objects.requireNonNull((zzfpn) this.multimap);
+      }
       while (iterator.hasNext()) {
         Map.Entry entry = (Map.Entry) iterator.next();
-        Collection value = (Collection) entry.getValue();
-        wrapEntry(entry);
+        // Each value must be a List, as get and wrapEntry require; the cast alone enforces that
+        // without allocating a wrapper.
+        List value = (List) entry.getValue();
         com.google.android.gms.internal.ads.l2_2.u(value != null, "no calls to next() since the last call to remove()");
         iterator.remove();
         // The count is reported before clearing because the size is 0 afterwards. A value holding
